The success callback of the points mall request is hard to follow. Checks for a null response, the bizCode and an empty url are nested inside each other, and the same response is read under two names. Make the handling flat, and keep deciding whether a response counts separate from opening the page. Every response must lead to the same page, toast or silence as today.

In onResponse the flag is cleared first, and everything else sits inside response?.let. Within that lambda there is a test for bizCode 0, then a test for a non-empty url, and only at the third level does the code build the Intent and call jumpToActivity. The lambda also gives the response a second name without replacing the first: the bizCode is read through it, while the url is read through response. Both are the same object, but a reader has to stop and confirm that.

The callback mixes two questions. One is whether the server's answer leads anywhere, which depends on the response being non-null and on its bizCode. The other is what to do with the url, which is either to open the web page or to show the toast. I want onResponse to answer only the first, with a single condition, and a private openPointsMall to answer the second. That function sits next to showError, the other user-visible outcome. It handles the empty url first and returns early, so the navigation code is no longer inside a branch.

Early returns inside onResponse would also flatten it, but the Intent construction would stay in the network callback and the two questions would stay mixed. I also considered response?.bizCode == 0, which is shorter. It relies on the compiler inferring from the comparison that response is non-null, whereas an explicit null check joined with && makes the smart cast obvious. The url parameter is a String?, because TextUtils.isEmpty already treats null as empty and a missing url has to keep reaching the toast.

Two inputs show that the outcomes hold. With bizCode 0 and an empty url, the present code passes the first test, fails the second and calls showError; the new code calls openPointsMall with the empty string, which calls showError and returns. With bizCode 1 and any url, the present code falls out of the outer if and does nothing visible; the new condition is false, so openPointsMall is never called. A null response skips the let today and fails the null check afterwards, so it stays silent too. In every case requesting is set to false before any of this runs, and that assignment stays where it is.

The comment in onResponse currently explains all the outcomes together, so it has to be divided: the part about other codes and null responses stays at the condition, and the part about the url moves to the new function. MallHomeListAdapter only constructs the helper from a context and a view, so it is unaffected by a private function. A test should pin down four cases: a null response and a non-zero bizCode produce neither navigation nor toast, bizCode 0 with a null or empty url produces only the toast, and bizCode 0 with a real url opens the web page carrying that url under AppConstants.IntentKeys.urlKey.

@@ -77,20 +77,9 @@
 
             override fun onResponse(response: DuiBaUrl?, code: Int) {
                 requesting = false
-                response?.let {
-                    // Only bizCode 0 leads anywhere. A non-empty url opens the web page with the
-                    // url as an intent extra, and an empty url shows the toast. Other codes and a
-                    // null response do nothing visible.
-                    if (it.bizCode == 0) {
-                        val url = response.url
-                        if (!TextUtils.isEmpty(url)) {
-                            val intent = Intent()
-                            intent.putExtra(AppConstants.IntentKeys.urlKey, url)
-                            JumpManager.getInstance().jumpToActivity(context, CityHolder.webPage(), intent)
-                        } else {
-                            showError()
-                        }
-                    }
+                // Only bizCode 0 leads anywhere. Other codes and a null response do nothing visible.
+                if (response != null && response.bizCode == 0) {
+                    openPointsMall(response.url)
                 }
             }
 
@@ -101,6 +90,20 @@
         })
     }
 
+    /**
+     * Opens the web page with the url as an intent extra, or shows the toast if the url is empty.
+     */
+    private fun openPointsMall(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            showError()
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(AppConstants.IntentKeys.urlKey, url)
+        JumpManager.getInstance().jumpToActivity(context, CityHolder.webPage(), intent)
+    }
+
     private fun showError() {
         ToastUtils.show(R.string.no_url)
     }
